The permission helper in the setup wizard tests looks up Robolectric's last recorded permission request twice: once for the permissions and again for the request code. It should read the request once and answer from it. A missing request should fail as a plain assertion, not a NullPointerException.

In answerPermission the helper clicks the rationale's positive button, idles the main looper, and then calls shadowOf(wizard).getLastRequestedPermission() to get requestedPermissions. At the end it calls the same lookup again, only to read requestCode for onRequestPermissionsResult. The two lookups are the same expression typed twice. Nothing in the helper ties the permissions it checks and answers to the code it sends back, beyond the assumption that nothing new was recorded in between. There is also no check that a request exists at all. If the rationale button never leads to requestPermissions, the first dereference throws a NullPointerException, which says nothing about what went wrong in the wizard.

I want to take the recorded request once as a ShadowActivity.PermissionsRequest local and read both requestedPermissions and requestCode from that one object. I could instead keep the repeated call and store only the code in an int. That still reads the shadow twice and still leaves the null case unhandled. Holding the request object removes the repetition and gives me one value to assert on with assertNotNull, which is already imported. The only new dependency is the ShadowActivity import, placed alphabetically next to ShadowAlertDialog.

Nothing else in the helper changes. The ACCESS_FINE_LOCATION assertion, the grant for PERMISSION_GRANTED only, the results array filled with the given result, and the direct call to onRequestPermissionsResult all stay as they are. The existing comment about using the code Robolectric recorded stays true. The two tests that call answerPermission keep the same signature and get the same outcome.

Take a grant where the rationale leads to a request for ACCESS_FINE_LOCATION. Today the helper reads that request twice and delivers PERMISSION_GRANTED for each requested permission with the recorded code. Afterwards it reads the request once and delivers exactly the same arrays and code. If the positive button recorded no request, the present lines fail on requestedPermissions with a NullPointerException. The new lines stop at assertNotNull with an assertion failure inside the helper, before any grant or result is sent.

@@ -49,6 +49,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -186,7 +187,11 @@
 		rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled so that the permission request from the button actually runs.
 		shadowOf(Looper.getMainLooper()).idle();
-		String[] asked = shadowOf(wizard).getLastRequestedPermission().requestedPermissions;
+		// The recorded request is read once, so the permissions checked and answered and the
+		// request code sent back all come from the same request.
+		ShadowActivity.PermissionsRequest request = shadowOf(wizard).getLastRequestedPermission();
+		assertNotNull(request);
+		String[] asked = request.requestedPermissions;
 		assertTrue(Arrays.asList(asked).contains(Manifest.permission.ACCESS_FINE_LOCATION));
 		if (result == PackageManager.PERMISSION_GRANTED)
 		{
@@ -197,7 +202,7 @@
 		Arrays.fill(results, result);
 		// The result is delivered by calling onRequestPermissionsResult directly, with the request
 		// code Robolectric recorded.
-		wizard.onRequestPermissionsResult(shadowOf(wizard).getLastRequestedPermission().requestCode, asked, results);
+		wizard.onRequestPermissionsResult(request.requestCode, asked, results);
 	}
 
 	private GoogleMap map()
